In ItemListRepositoryNew, a getMySellerMerchantList call made with showLoader = false still dismisses the activity's loading dialog when it finishes. It can therefore hide a loader that a running getItemList call has put up. A silent request should never touch the loader, whether it succeeds or fails.

Retrying after a 503 also chains a new LiveData onto the previous one each time. Every attempt should deliver straight into the LiveData the caller already holds. Both requests should treat failures through the same code, so they cannot drift apart. Messages, the 503 retry dialog and request bodies stay as they are.

I start with the loader, because that is the fault a user can see. In getMySellerMerchantList the call to showDialog sits inside if (showLoader), but neither dismissDialog call has such a condition. The one in doOnError and the one at the top of the success block run for every request, including one that never showed anything.

That matters because dismissDialog is called on the activity, not on anything the request owns. PlaceOrderHomeViewModel calls both getItemList and getMySellerMerchantList on the same repository object, so the two can probably overlap on one screen. I infer that BaseActivity keeps a single loading dialog, since neither showDialog nor dismissDialog receives any argument that identifies a request.

Here is a concrete case. getItemList is waiting and its loader is up, and getMySellerMerchantList runs with showLoader = false and succeeds first. Under the present lines the success block calls dismissDialog, so the loader disappears while the item list is still loading. Under the new lines the success block skips that call, and the loader stays until the item list request finishes and dismisses it.

The failure path needs the same rule. A silent request that fails with a 500 today calls dismissDialog and then shows the something_went_wrong toast. I still want the toast, because showLoader only speaks about the loader and the user is told about such failures today. So only the dismissal becomes conditional, and the rest of the failure handling runs as before.

The second problem is what a retry does to the LiveData. On a 503 the retry button calls the whole public method again. That call creates a fresh MediatorLiveData, and addSource attaches it to the one the caller holds. If the retry also meets a 503, the same thing happens one level deeper, because the nested call runs its own error handling against its own LiveData.

Take a 503, a retry that gets another 503, and a second retry that succeeds. Today three LiveData objects exist, and the response is set on the third, copied into the second and then copied into the caller's. With the new lines there is one object, and the successful attempt sets its value directly. Each step of the present chain also depends on the mediator having an active observer, because a MediatorLiveData only listens to its sources while it is active.

To get there I separate preparing a request from sending it. The public methods keep their signatures, fill the map, create the LiveData and return it. Two private methods, sendItemListRequest and sendMerchantListRequest, do the sending and receive the map and the LiveData as parameters. A retry calls the sending method again with the same arguments, so nothing new has to be linked to the caller's object. MediatorLiveData then has no use left here, and a plain MutableLiveData matches the declared return type.

A retry still has to look like a first attempt. The RequestMap log line and the showDialog call both belong to the sending methods, so every attempt logs its map and shows the loader under the same condition as the first one. showLoader is passed along unchanged, which means a silent request is retried silently. The map is now reused instead of being rebuilt from the same arguments, which is safe as long as ApiUrls.getJSONRequestBody only reads it, as it probably does.

The two doOnError bodies are the third concern. They make the same decisions: a 503 opens RetryDialog, any other HttpException shows one toast, and a SocketTimeoutException or IOException shows another. They differ only in how they cast the context and in which method the retry calls. I move this into handleRequestError, which takes showLoader and an onRetry function, because those two values are all that distinguishes the callers.

I considered one generic method that would also take the request itself and own the whole chain. It would have to name the reactive type that the service methods return, and the operators used here exist on several RxJava types, so I would first have to check the service interface. The success blocks are short, and one of them needs only a condition around its dismissal. I leave them in place and share the part that has real branching.

Another tempting simplification is to drop doOnError and do the UI work in the error consumer of subscribe, which at present only logs ThrowableError. I keep doOnError on purpose. If showing a dialog throws there, for instance because the activity has already finished, RxJava wraps that exception together with the first one and hands both to the consumer, which logs them. An exception thrown by the consumer itself would go to the global error handler instead, and that could crash the app.

The context handling deserves care as well. In the merchant request the cast to BaseActivity happens before sending only when showLoader is true, and I keep it that way, so no call starts throwing earlier than it does today. handleRequestError always needs an activity for its toasts and dialog, so it casts unconditionally after logging the message, which is the order that the merchant request's error path already follows. getItemList has no showLoader parameter and always shows the loader, so it passes true.

There is one dependency to check before this goes out. If some screen shows the loader itself and then calls getMySellerMerchantList with showLoader = false, it may rely on the stray dismissal to clear its own dialog. Such a screen would have to dismiss what it showed. I think that is the right owner, but the callers that pass false should be looked at once. I also state the rule in the method's KDoc, so the meaning of the flag no longer has to be worked out from the body.

Tests should pin down the loader first: with showLoader = false, neither a success nor a failure calls showDialog or dismissDialog, and with showLoader = true each attempt calls both. For retries, two 503 answers followed by a success should give the observer of the originally returned LiveData exactly one value, for both requests. A 500 should show the toast without a retry dialog, and an IOException should show the slow-internet toast. Each retry should also send the same body as the first attempt.

@@ -2,14 +2,15 @@
  * Two methods post a JSON body built from a string map to two endpoints of the Retrofit service
  * and return LiveData that the response fills later. Each request runs on an IO thread, and its
  * callbacks run on the main thread. Around each call the methods show and hide the activity's
- * loading dialog, and they log both the request map and the response. On failure they show a toast
- * or a retry dialog. The context passed in must be a BaseActivity, because it is cast to one.
+ * loading dialog, unless the caller asks for no loader, and they log both the request map and the
+ * response. Failures of both requests are handled in one place, with a toast or a retry dialog, and
+ * a retry fills the LiveData that was already returned. The context passed in must be a
+ * BaseActivity, because it is cast to one.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
 import android.view.View
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -68,7 +69,7 @@
 
         // This is returned before the request finishes. It gets a value only on success, including
         // a request sent again from the retry dialog; on any other error it never gets one.
-        val data = MediatorLiveData<ApiResponseModels.GroupItemsResponse>()
+        val data = MutableLiveData<ApiResponseModels.GroupItemsResponse>()
 
         val objParam: HashMap<String, String> =
             HashMap()
@@ -86,7 +87,21 @@
         objParam["accountGroupERPID"] = accountGroupERPID
         objParam["isDirectConsumer"] = isDirectConsumer
 
-
+        sendItemListRequest(context, authToken, objParam, data)
+
+        return data
+    }
+
+    /**
+     * Sends the item list request once. A retry calls this again with the same arguments, so every
+     * attempt sets its response on the same data.
+     */
+    private fun sendItemListRequest(
+        context: Context,
+        authToken: String,
+        objParam: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.GroupItemsResponse>
+    ) {
         AppLog.printLog("RequestMap", Gson().toJson(objParam))
 
         (context as BaseActivity).showDialog()
@@ -98,31 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex: Throwable ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                // context is a parameter, so the cast above smart-casts it to BaseActivity for the
-                // rest of the method, lambdas included.
-                context.dismissDialog()
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    // A 503 shows a retry dialog whose button closes it and sends the request
-                    // again.
-                    if (ex.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                            // The recursive call shows the loader again and returns a new
-                            // LiveData, and addSource copies its values into the original data.
-                            // Another 503 on that retry opens another dialog in the same way.
-                            data.addSource(getItemList(context, authToken, loginKey, groupSr, lstUpDate, serchText, userID, type, accountGroupERPID, isDirectConsumer, divisionsr)) { data.value = it }
-
-                        })
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex, true) {
+                    sendItemListRequest(context, authToken, objParam, data)
                 }
             }
             .subscribe({
@@ -141,10 +133,13 @@
                 // from reporting the error as unhandled.
                 AppLog.printLog("ThrowableError", it.toString())
             }
-
-        return data
-    }
-
+    }
+
+    /**
+     * Each string argument is put into the body under its own name. With showLoader false the
+     * request is silent: it neither shows nor dismisses the activity's loading dialog, but a
+     * failure is still reported to the user.
+     */
     fun getMySellerMerchantList(
         context: Context,
         authToken: String,
@@ -158,7 +153,7 @@
 
     ): MutableLiveData<ApiResponseModels.MerchantListResponse> {
 
-        val data = MediatorLiveData<ApiResponseModels.MerchantListResponse>()
+        val data = MutableLiveData<ApiResponseModels.MerchantListResponse>()
 
         val objParam: HashMap<String, String> =
             HashMap()
@@ -169,12 +164,26 @@
         objParam["pgSize"] = pgSize
         objParam["Type"] = Type
 
-
-
+        sendMerchantListRequest(context, authToken, objParam, data, showLoader)
+
+        return data
+    }
+
+    /**
+     * Sends the merchant list request once. A retry calls this again with the same arguments, so a
+     * request made without a loader is retried without one.
+     */
+    private fun sendMerchantListRequest(
+        context: Context,
+        authToken: String,
+        objParam: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.MerchantListResponse>,
+        showLoader: Boolean
+    ) {
         AppLog.printLog("RequestMap", Gson().toJson(objParam))
 
         // The cast happens only when showLoader is true, so context is not smart-cast afterwards,
-        // and the later calls cast it again.
+        // and the success callback casts it again.
         if (showLoader){
             (context as BaseActivity).showDialog()
         }
@@ -183,33 +192,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { ex: Throwable ->
-                AppLog.printLog("ResponseError", ex.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (ex is HttpException) {
-                    AppLog.printLog("ResponseOfError", ex.code())
-                    // Same 503 handling as getItemList: the retry button closes the dialog and
-                    // resends.
-                    if (ex.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                            // The retry keeps the same showLoader value, so a request made without
-                            // a loader is retried without one.
-                            data.addSource(getMySellerMerchantList(context, authToken, userID, index, pgSize, Type, partyType, partyAcTBSr, showLoader)) { data.value = it }
-
-                        })
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (ex is SocketTimeoutException || ex is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, ex, showLoader) {
+                    sendMerchantListRequest(context, authToken, objParam, data, showLoader)
                 }
             }
             .subscribe({
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    // Without a loader of its own, this request must not hide another one's.
+                    if (showLoader) {
+                        (context as BaseActivity).dismissDialog()
+                    }
                     AppLog.printLog("ResponseApi", Gson().toJson(it))
                     data.value = it
                 } catch (e: Exception) {
@@ -218,8 +210,41 @@
             }) {
                 AppLog.printLog("ThrowableError", it.toString())
             }
-
-        return data
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. The loading dialog is dismissed only if
+     * the request showed it. onRetry must send the same request again; it runs only when the user
+     * presses the button of the retry dialog.
+     */
+    private fun handleRequestError(
+        context: Context,
+        ex: Throwable,
+        showLoader: Boolean,
+        onRetry: () -> Unit
+    ) {
+        AppLog.printLog("ResponseError", ex.message.toString())
+        val activity = context as BaseActivity
+        if (showLoader) {
+            activity.dismissDialog()
+        }
+        if (ex is HttpException) {
+            AppLog.printLog("ResponseOfError", ex.code())
+            // A 503 shows a retry dialog whose button closes it and sends the request again.
+            // Another 503 on that retry opens another dialog in the same way.
+            if (ex.code() == 503) {
+                val retryDialog = RetryDialog(activity, 2)
+                retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                })
+                retryDialog.show()
+            } else {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }
+        } else if (ex is SocketTimeoutException || ex is IOException) {
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
     }
 
 }
